The help text in the menu can only be scrolled one line at a time with up and down, and left and right do nothing at all while it is shown. Reading a long help page therefore takes many presses. Left and right should move a whole page back or forward, never past the first line or the last full page. The glide toward the new position should also keep up with such a jump instead of creeping four pixels per frame. Single-line scrolling must look and behave exactly as it does now.

In textMode, handleKey looks only at up and down. Up (key code -1 or KEY_NUM2) decrements scrollPosition while it is above 0. Down (-2 or KEY_NUM8) increments it while it is below lines.length - rows. Every other key hits the return, so left and right are silently dropped. The help menu is built with 10 rows and a screen-wide width, so a help text of a few dozen lines needs a press for every single line to get through it. The left and right keys are free in this mode, which makes them the obvious page keys.

The new paging could reuse the grid path in moveSelection, but that method works on selected and can wrap, and wrapping is wrong for text. The help menu even sets wrapSelection to false. It is simpler to give text mode its own small helper, scrollBy, that moves scrollPosition by a signed step. Up and down then call it with -1 and 1, and left and right call it with -rows and rows, so a page is exactly the number of lines the clip in paint shows.

scrollBy has to keep the two existing guards rather than clamp on both sides. A negative step applies only while scrollPosition is above 0 and stops at 0 through Math.max. A positive step applies only while scrollPosition is below lines.length - rows and stops there through Math.min. With a step of ±1 this gives exactly the old results. When the text is shorter than a page, lines.length - rows is negative, so scrollPosition 0 is not below it and nothing moves, as before. A position already beyond the last page can still step back by one line, just as the old decrement allowed.

Here are two examples with 30 lines and 10 rows, so the last full page starts at 20. Today, pressing right at position 0 leaves it at 0. After the change, right gives 10, a second right gives 20, and a third is refused because 20 is not below 20. From position 5, left goes to max(5 - 10, 0) = 0 instead of -5. From position 17, right goes to min(27, 20) = 20.

The second part is the glide. update moves textOffset toward scrollPosition times the font height by a fixed 4 pixels per call. With a 16-pixel font, a 10-line page jump is 160 pixels, and at 4 pixels a frame that takes forty updates. Such a jump would feel like the screen lagging behind the key. I could instead set textOffset straight to the target for page jumps. But update only ever sees the target, not how it was reached, so it cannot tell a page jump from a run of single steps. A jump would also lose the smoothness the existing comment promises.

So the step becomes Math.max(4, distance / 8), where distance is the absolute gap between textOffset and the target. Any gap under 40 pixels still moves by 4. A single-line scroll with any font under 40 pixels high is therefore unchanged. The example in the comment still holds: from 0 to 32 every step is max(4, 32/8 or less), which is 4, so it still takes eight updates. For a 160-pixel page the first steps are 20, then 17 (140/8), then 15 (123/8). Once the remaining distance drops under 40, the last stretch goes at 4 pixels, so the text eases in and does not snap. Both branches keep their Math.min and Math.max against target, so a large step can never overshoot.

What else has to move with this? The file header says the direction keys change scrollPosition in textMode and that update eases one frame at a time. It needs to say that left and right page and that long distances move faster. The handleKey Javadoc should mention what the four directions mean in text mode. The inline comment "Scrolls one line at a time" becomes false and has to be rewritten. The update Javadoc says "a few pixels", which no longer describes page jumps, so it gets the new rule.

Callers are not affected in any way they could notice, apart from the new page keys. The help screen is driven through handleKey, update and paint. It sets scrollPosition to 0 directly and turns textMode on. None of those signatures change, and scrollPosition stays a public int. The grid path is untouched, so the start and select menus still move, wrap and confirm as before. In text mode the confirm key is still never passed to listener, because the return after the key checks stays where it is. Left and right in text mode now take one of the page branches, so they cannot reach a confirm check anyway. That probably matters only if isConfirmKey accepts -3 or -4, which seems unlikely and is worth checking.

A test should pin down the clamping. Use 30 lines and 10 rows. Right from 0 should give 10, then 20, then 20 again, and left from 5 should give 0. Down at 20 should stay at 20 and up at 0 should stay at 0. With fewer lines than rows, every key should leave scrollPosition at 0. For update, with a fixed font height, the sequence toward 32 from 0 should be eight 4-pixel steps. The sequence toward 160 should start 20, 37, 52 and end exactly on 160 without passing it, and the same should hold scrolling back up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection index over rows × columns entries and moves it with the direction keys,
- * wrapping or clamping at the ends. In textMode the same keys change scrollPosition instead, and
- * update eases the drawn offset toward it one frame at a time. The caller must therefore call
+ * wrapping or clamping at the ends. In textMode up and down change scrollPosition by one line and
+ * left and right by a page of rows lines instead, and update eases the drawn offset toward it one
+ * frame at a time, in larger steps over long distances. The caller must therefore call
  * update every frame for a scroll to show. The confirm key reaches the static listener only after
  * activate, and only while selectable is set.
  */
@@ -52,18 +53,26 @@
     /**
      * Key codes -1 to -4 are read together with KEY_NUM2, 8, 4 and 6 as up, down, left and right.
      * A direction this grid cannot move in, such as left with one column, falls through to the
-     * confirm check.
+     * confirm check. In textMode up and down scroll one line, and left and right one page back or
+     * forward.
      */
     public void handleKey(int keyCode)
     {
         if(textMode)
         {
-            // Scrolls one line at a time, and never past the last full page.
-            if((keyCode == -1 || keyCode == Canvas.KEY_NUM2) && scrollPosition > 0)
-                scrollPosition--;
+            // Up and down scroll one line, left and right a whole page of rows lines. Either way
+            // the position stays between the first line and the last full page.
+            if(keyCode == -1 || keyCode == Canvas.KEY_NUM2)
+                scrollBy(-1);
             else
-            if((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && scrollPosition < lines.length - rows)
-                scrollPosition++;
+            if(keyCode == -2 || keyCode == Canvas.KEY_NUM8)
+                scrollBy(1);
+            else
+            if(keyCode == -3 || keyCode == Canvas.KEY_NUM4)
+                scrollBy(-rows);
+            else
+            if(keyCode == -4 || keyCode == Canvas.KEY_NUM6)
+                scrollBy(rows);
             // Text mode never passes the confirm key to listener.
             return;
         }
@@ -100,17 +109,35 @@
     }
 
     /**
-     * Moves the drawn text a few pixels toward scrollPosition, so a scroll glides over frames.
+     * Moves scrollPosition by step lines, stopping at the first line going up and at the last full
+     * page going down. With 30 lines and 10 rows, a step of 10 from 17 stops at 20.
+     */
+    private void scrollBy(int step)
+    {
+        int last = lines.length - rows;
+        if(step < 0 && scrollPosition > 0)
+            scrollPosition = Math.max(scrollPosition + step, 0);
+        else
+        if(step > 0 && scrollPosition < last)
+            scrollPosition = Math.min(scrollPosition + step, last);
+    }
+
+    /**
+     * Moves the drawn text toward scrollPosition, so a scroll glides over frames. The step is 4
+     * pixels, or an eighth of the remaining distance when that is larger, so a page jump does not
+     * crawl.
      */
     public void update()
     {
         // With a 16-pixel font and scrollPosition 2 the target is 32, which is reached from 0 in
-        // eight updates of 4 pixels.
+        // eight updates of 4 pixels, since an eighth of 32 or less is never more than 4. A page of
+        // 10 such lines starts with steps of 20, 17 and 15 and ends at 4 pixels.
         int target = scrollPosition * BlockSoulGame.smallFont.getHeight();
+        int step = Math.max(4, Math.abs(target - textOffset) / 8);
         if(textOffset < target)
-            textOffset = Math.min(textOffset + 4, target);
+            textOffset = Math.min(textOffset + step, target);
         else
-            textOffset = Math.max(textOffset - 4, target);
+            textOffset = Math.max(textOffset - step, target);
     }
 
     public void paint(Graphics g)
